The `run` method of `TaskRunnable6Rest` is hard to read and risky to maintain. The lifecycle catch-up logic is written out twice, once for kind 6 and once for the fallback, so a correction to one can easily miss the other. The long proxy update for kind 0 also sits inline and hides the choice of action. Please restructure `run` so that the catch-up rules exist once and each of these three branches shows at a glance what it does. Behaviour must stay exactly as it is for every kind, including call order, log text and when the pending result is finished.

The `run` method does two jobs at once. It chooses an action by `kind`, and for several kinds it also contains the whole action. In the kind 0 branch, the reader passes three casts, four extras, a long message, two logger lines, four component updates and a `finally` before reaching kind 1. That makes it hard to see which slot feeds which action, and this is the one thing that has to be right in a class with untyped slots.

The more serious problem is the repetition between kind 6 and the fallback. Both cast `first` to `LifecycleDelegate`, and both then make the same four checks: above 0 for `onCreate`, at least 2 for `onStart`, at least 3 for `onResume` and at least 4 for `onStop`. The only differences are the type of the object in `third` and the members that are read. Kind 6 reads `state` and `savedState`, while the fallback reads `b` and `c`.

Nothing in the code ties these two copies together except a comment in the fallback saying that it is the same replay as kind 6. If somebody changes a threshold in one copy, the compiler cannot point to the other. The explanation of the cumulative checks also stands only in kind 6, so a reader who lands in the fallback has to go back up to find it.

I want one private function, `replayLifecycle`, that owns the four checks and their explanation. Each branch keeps its own casts and tells the function how to read the level and how to obtain the bundle for `onCreate`. The two state classes appear to share no common type here, and inventing an interface would mean changing both of them. Passing two small function parameters keeps the whole change inside this class.

The simplest signature would take the level as an `Int` and the saved state as a `Bundle?`. I decide against it because it changes when these values are read. Today `delegateState.state` is read anew before every check, so if `onCreate` or `onStart` causes the level to move, the later checks see the new value. An `Int` argument would freeze the level at the start. I do not know whether any delegate relies on this, but a restructuring should not settle that question silently.

The saved bundle has a similar subtlety. It is looked up only when the level is above 0, and `second` is cast to `String?` only when there is a saved state to search. If the key were cast up front, a wrong object in `second` would throw `ClassCastException` at level 0, where today nothing happens. Leaving the lookup in a lambda at the branch, behind the safe call, keeps the cast exactly as late as it is now.

I make the function `inline`, since both parameters are only called and never stored. The lambda bodies then compile into the branches, so no function objects are created for a replay. The function is private, so no caller outside the class can depend on its shape. The parameter type `Bundle?` needs an import of `android.os.Bundle`, which is a platform class like the other Android types imported there.

For example, take kind 6 with `state` equal to 3 and `savedState` equal to null. The present code calls `onCreate(null)`, then `onStart`, then `onResume`, and skips `onStop` because 3 is below 4. With the shared function, the level lambda returns 3 at each of the four checks and the bundle lambda returns null through the safe call. The delegate therefore receives the same three calls in the same order.

As a second example, take the fallback with `b` equal to 1, a bundle in `c` and the key "map" in `second`. Today the delegate gets `onCreate` with the result of `getBundle("map")` and nothing more, because 1 fails the check for 2. The new code gives the same single call. With `b` equal to 0, neither version touches `c` or calls the delegate at all.

The proxy update for kind 0 moves into its own private function, `updateProxies`, with typed parameters for the pending result, the context and the intent. The three casts stay in the branch in their present order, before the call. This matters for failures: today a wrong slot throws before the `try` is entered, so `finish` is not called in that case. Moving the casts inside the `try` would need a pending result that may not have been cast yet.

Inside `updateProxies` I keep the statements as they stand, including the order of the four `setComponentEnabled` calls and the slightly unbalanced parentheses in the message. If the intent sets only `KEY_BATTERY_NOT_LOW_PROXY_ENABLED` to true, the message still starts with "Updating proxies: (BatteryNotLowProxy (true), BatteryChargingProxy (false)" and ends with "NetworkStateProxy (false), ". Tidying that text would be a separate decision, because it changes what appears in the log.

The `finally` block moves together with the work it protects. An exception from reading an extra, from the logger or from `ComponentEnabler` still leads to `pendingResult.finish()` and then leaves `run` as before. I do not add a catch, since swallowing the failure would be a new behaviour. The comment about the `finally` block becomes the function's documentation, because it describes a promise of the whole function.

Replacing each kind with its own `Runnable` class would be a cleaner design in the long run, but it would probably force every place that constructs this class to change. Constructors, slots and kind numbers therefore stay untouched. The file comment should say that the replay is shared, and the class comment should say that the new functions never read the slots. The existing warning about late `ClassCastException` remains true, because the casts are still in `run`.

Tests should run the replay for levels 0 to 4 through both kind 6 and the fallback, and compare the recorded calls on a fake delegate. A further case should raise the level from inside `onCreate` and expect `onStart` to follow, which pins the repeated reading. A wrong key type should do nothing at level 0 or without a saved state, and should throw once a saved state is searched. For kind 0, a failing component update should still finish the pending result exactly once.

@@ -2,13 +2,15 @@
  * Runs one deferred action chosen by kind, reading its inputs from three untyped slots that the
  * constructors fill. Each constructor puts its arguments into the slots in its own order, and each
  * branch of run reads the slots by position. Kinds 4 and 5 are handed to TaskRunnable6 with the
- * same slots. Kind 6 and the fallback replay a lifecycle to a stored level.
+ * same slots. Kind 6 and the fallback replay a lifecycle to a stored level through one shared
+ * function, and each supplies its own way to read the level and the saved bundle.
  */
 package unnamed
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 
 import androidx.work.impl.background.systemalarm.ConstraintProxy.BatteryChargingProxy
@@ -24,7 +26,8 @@
  * fallback; 4 and 5 are TaskRunnable6's.
  * A single Runnable whose behaviour is chosen by kind. Each branch casts first, second and third
  * to the types it expects, so a constructor call that fills the slots with the wrong types only
- * fails, with ClassCastException, when run executes.
+ * fails, with ClassCastException, when run executes. Kinds 0 and 6 and the fallback cast the slots
+ * in their branch and leave the work to a private function, which never reads the slots itself.
  */
 class TaskRunnable6Rest : Runnable {
     /**
@@ -74,33 +77,65 @@
         third = callback
     }
 
+    /**
+     * Enables or disables the four constraint proxies as the extras of intent say. Because of the
+     * finally block, finish is called on the pending result whether the logging or component
+     * updates succeed or throw.
+     */
+    private fun updateProxies(pendingResult: BroadcastReceiver.PendingResult, context: Context, intent: Intent) {
+        try {
+            // A missing extra reads as false, so the matching proxy component is disabled.
+            val isEnabled1 = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false)
+            val isEnabled2 = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false)
+            val isEnabled3 = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false)
+            val isEnabled4 = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false)
+            val message = ("Updating proxies: " + "(BatteryNotLowProxy (" + isEnabled1 + ")" + ", " +
+                    "BatteryChargingProxy (" + isEnabled2 + ")" + ", " +
+                    "StorageNotLowProxy (" + isEnabled3 + ")" + ", " +
+                    "NetworkStateProxy (" + isEnabled4 + "), ")
+            val logger: AppLogger2 = AppLogger2.get()
+            logger.debug(ConstraintProxyUpdateReceiver.TAG, message)
+            ComponentEnabler.setComponentEnabled(context, BatteryNotLowProxy::class.java, isEnabled1)
+            ComponentEnabler.setComponentEnabled(context, BatteryChargingProxy::class.java, isEnabled2)
+            ComponentEnabler.setComponentEnabled(context, StorageNotLowProxy::class.java, isEnabled3)
+            ComponentEnabler.setComponentEnabled(context, NetworkStateProxy::class.java, isEnabled4)
+        } finally {
+            pendingResult.finish()
+        }
+    }
+
+    /**
+     * Replays on delegate the lifecycle steps already reached by the host. The checks are
+     * cumulative. Level 3, for example, gives onCreate, onStart and onResume but not onStop, while
+     * level 0 gives no call at all. The level is read again before each check, and savedBundle is
+     * called only when onCreate is due. If it returns null, onCreate receives null.
+     */
+    private inline fun replayLifecycle(
+        delegate: LifecycleDelegate,
+        level: () -> Int,
+        savedBundle: () -> Bundle?
+    ) {
+        if (level() > 0) {
+            delegate.onCreate(savedBundle())
+        }
+        if (level() >= 2) {
+            delegate.onStart()
+        }
+        if (level() >= 3) {
+            delegate.onResume()
+        }
+        if (level() >= 4) {
+            delegate.onStop()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val pendingResult = third as BroadcastReceiver.PendingResult
                 val context = second as Context
                 val intent = first as Intent
-                // Because of the finally block, finish is called on the pending result whether the
-                // logging or component updates succeed or throw.
-                try {
-                    // A missing extra reads as false, so the matching proxy component is disabled.
-                    val isEnabled1 = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false)
-                    val isEnabled2 = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false)
-                    val isEnabled3 = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false)
-                    val isEnabled4 = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false)
-                    val message = ("Updating proxies: " + "(BatteryNotLowProxy (" + isEnabled1 + ")" + ", " +
-                            "BatteryChargingProxy (" + isEnabled2 + ")" + ", " +
-                            "StorageNotLowProxy (" + isEnabled3 + ")" + ", " +
-                            "NetworkStateProxy (" + isEnabled4 + "), ")
-                    val logger: AppLogger2 = AppLogger2.get()
-                    logger.debug(ConstraintProxyUpdateReceiver.TAG, message)
-                    ComponentEnabler.setComponentEnabled(context, BatteryNotLowProxy::class.java, isEnabled1)
-                    ComponentEnabler.setComponentEnabled(context, BatteryChargingProxy::class.java, isEnabled2)
-                    ComponentEnabler.setComponentEnabled(context, StorageNotLowProxy::class.java, isEnabled3)
-                    ComponentEnabler.setComponentEnabled(context, NetworkStateProxy::class.java, isEnabled4)
-                } finally {
-                    pendingResult.finish()
-                }
+                updateProxies(pendingResult, context, intent)
             }
             1 -> {
                 val backoffCriteria = third as PagerScrollingIndicator
@@ -127,24 +162,12 @@
             6 -> {
                 val delegate = first as LifecycleDelegate
                 val delegateState = third as LifecycleState2
-                // replay the lifecycle steps already reached by the host
-                if (delegateState.state > 0) {
-                    val saved = delegateState.savedState
-                    // The bundle is looked up under the key held in second. If there is no saved
-                    // state, onCreate receives null.
-                    delegate.onCreate(saved?.getBundle(second as String?))
-                }
-                // The checks are cumulative. State 3, for example, gives onCreate, onStart and
-                // onResume but not onStop, while state 0 gives no call at all.
-                if (delegateState.state >= 2) {
-                    delegate.onStart()
-                }
-                if (delegateState.state >= 3) {
-                    delegate.onResume()
-                }
-                if (delegateState.state >= 4) {
-                    delegate.onStop()
-                }
+                // The bundle is looked up under the key held in second.
+                replayLifecycle(
+                    delegate,
+                    { delegateState.state },
+                    { delegateState.savedState?.getBundle(second as String?) }
+                )
             }
             // Both kinds go to TaskRunnable6 with the kind as its second argument.
             4, 5 -> TaskRunnable6(first, kind, second, third).run()
@@ -153,19 +176,11 @@
                 // bundles from c.
                 val delegate = first as LifecycleDelegate
                 val delegateState = third as com.google.android.gms.common.api.internal.zzd
-                if (delegateState.b > 0) {
-                    val saved = delegateState.c
-                    delegate.onCreate(saved?.getBundle(second as String?))
-                }
-                if (delegateState.b >= 2) {
-                    delegate.onStart()
-                }
-                if (delegateState.b >= 3) {
-                    delegate.onResume()
-                }
-                if (delegateState.b >= 4) {
-                    delegate.onStop()
-                }
+                replayLifecycle(
+                    delegate,
+                    { delegateState.b },
+                    { delegateState.c?.getBundle(second as String?) }
+                )
             }
         }
     }
